Switching between the grader and accuracy settings can crash the screen. If a radio button's checked change is delivered just after the activity has stopped, for example when the user taps a button and leaves the app at once, the fragment switch fails with an IllegalStateException.

A late selection must not crash the app, and it must not be lost either. When the same screen comes back to the foreground, the visible fragment should match the last radio button checked. Selections made while the screen is in use should keep switching immediately, as they do now.

The radio listener does all its work inside onCheckedChanged. It begins a transaction on supportFragmentManager, hides one fragment and shows the other according to the id, and calls commit(). Nothing there asks whether the activity is still in a state where a transaction is allowed. The support library's commit() throws an IllegalStateException once the fragment state has been saved, and the support FragmentManager also counts a stopped activity as saved. So the listener relies on every checked change arriving before the stop.

That does not always hold. Android's View posts the click to the main thread's message queue when the finger lifts, so the click runs as a later message. If the user taps a button and leaves the app in the same moment, the stop can be handled first and the checked change second. The window for this is narrow, but the result is a crash on a screen that only wanted to swap two fragments.

The shortest cure is commitAllowingStateLoss() in place of commit(). It would probably even restore consistently, because the radio buttons and the fragments are saved at the same stop. I still prefer to wait. With that call, the hide and show would run while the activity is stopped, and any onHiddenChanged code in the two fragments would run there too. Whether they have such code still has to be checked, but waiting makes the question irrelevant. It also keeps the library's check in force for any real mistake.

So I keep a flag, fragmentsStopped, and the id of a selection that came too late, pendingCheckedId. The transaction code moves unchanged into showCheckedFragment, so that the listener and the resume path share it. onStop sets the flag, and onResumeFragments clears it and applies whatever is pending. I choose onResumeFragments rather than onResume because the support library calls it at the point where the fragments themselves resume, and after the super call transactions are allowed again. I track the stop myself rather than ask the FragmentManager for its saved state, because that query only exists in newer support library releases and I have not confirmed which one the project builds against.

Take R.id.rb2 arriving after the stop while the grader fragment is visible. Today the listener reaches commit() and the exception ends the app. With the new lines, fragmentsStopped is true, so pendingCheckedId becomes R.id.rb2 and no transaction begins. On return, onResumeFragments resets pendingCheckedId to null and calls showCheckedFragment(R.id.rb2), which hides graderSettingFragment and shows accuracySettingFragment. If R.id.rb2 and then R.id.rb1 arrive during the same stop, only R.id.rb1 is kept, so the grader fragment is shown, which matches the last button checked.

The listener can in principle receive an id that is neither button, such as -1 when a group is cleared. Today that commits an empty transaction and leaves the visible fragment alone. While the activity is running this stays as it is. While it is stopped, I ignore such an id, because otherwise it would overwrite a pending R.id.rb2 and the earlier selection would be lost.

The flag starts as false, so a new or recreated activity handles checked changes directly, including those that restoring the radio buttons probably triggers before the first resume. If the activity is destroyed while a selection is pending, that selection goes with it. The saved state was taken at the stop, before the late tap, so the buttons and the fragments should both come back in their earlier state. Both places that open this screen start it with a plain Intent and no extras, so nothing changes for them.

A test should stop the activity, deliver a change to R.id.rb2, and assert that nothing is thrown and that after resuming the accuracy fragment is visible and the grader fragment hidden. A second case should send R.id.rb2 and then R.id.rb1 while stopped and expect the grader fragment. A third should check that a change in the resumed state still switches without another lifecycle event, and that a further stop and resume does not replay an old selection.

@@ -2,7 +2,8 @@
  * Hosts two settings fragments in one container and switches between them with a radio group. init
  * finds or creates the grader and accuracy fragments and adds any that are not yet added, with the
  * accuracy fragment hidden. It then commits and adjusts the window's navigation bar. Afterwards
- * the radio listener hides one fragment and shows the other in a new transaction. Both fragment
+ * the radio listener hides one fragment and shows the other in a new transaction. A checked change
+ * that arrives while the activity is stopped is kept and applied on resume. Both fragment
  * fields must be set by init before a checked change arrives. Parsed device data is ignored.
  */
 package com.valledor.uiset.activity
@@ -50,28 +51,58 @@
     override fun setListener() {
         findViewById<AutoAdaptiveRadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, i: Int) {
-                val transaction = this@NjNjActivity.supportFragmentManager.beginTransaction()
-                // i is the id of the checked button. Any other id commits an empty transaction.
-                if (i == R.id.rb1) {
-                    transaction.hide(accuracySettingFragment!!)
-                    transaction.show(graderSettingFragment!!)
-                } else if (i == R.id.rb2) {
-                    transaction.hide(graderSettingFragment!!)
-                    transaction.show(accuracySettingFragment!!)
+                if (!fragmentsStopped) {
+                    showCheckedFragment(i)
+                } else if (i == R.id.rb1 || i == R.id.rb2) {
+                    // commit would throw now. Other ids select no fragment and must not replace
+                    // a selection that is already waiting.
+                    pendingCheckedId = i
                 }
-                transaction.commit()
             }
         })
+    }
+
+    private fun showCheckedFragment(checkedId: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // checkedId is the id of the checked button. Any other id commits an empty transaction.
+        if (checkedId == R.id.rb1) {
+            transaction.hide(accuracySettingFragment!!)
+            transaction.show(graderSettingFragment!!)
+        } else if (checkedId == R.id.rb2) {
+            transaction.hide(graderSettingFragment!!)
+            transaction.show(accuracySettingFragment!!)
+        }
+        transaction.commit()
     }
 
 
     var graderSettingFragment: GraderSettingFragment? = null
     var accuracySettingFragment: AccuracySettingFragment? = null
 
+    // True from onStop until the fragments resume. No transaction may be committed in between.
+    private var fragmentsStopped = false
+    // The last button checked while fragmentsStopped was true, or null if there was none.
+    private var pendingCheckedId: Int? = null
+
     /**
      * This is left empty, so data handed to this screen changes nothing.
      */
     override fun refreshUi(parseDataBean: ParseDataBean?, header: String?, type: String?) {
+    }
+
+    override fun onStop() {
+        fragmentsStopped = true
+        super.onStop()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsStopped = false
+        val checkedId = pendingCheckedId
+        if (checkedId != null) {
+            pendingCheckedId = null
+            showCheckedFragment(checkedId)
+        }
     }
 
     /**
